Airport search in the app has two modes, and neither is a good fit for a search box. The exact search finds nothing until the user has typed a full name or code. The substring search lists every hit in plain alphabetical order, so typing "ham" can put Birmingham ahead of the airport whose code is HAM. Users need one search that returns substring hits but shows whole-field matches first and prefix matches next. It should also treat characters such as `%` and `_` literally, so typing them does not match unrelated airports.

The DAO offers two kinds of search today. The exact form, `findExactMatches` and its `ByType` sibling, compares `LOWER(name)`, `LOWER(iataCode)`, `LOWER(cityName)` and `LOWER(countryName)` against the keyword, which `findExactMatchesOptionalType` lowercases with `Locale.ROOT`. The partial form builds `'%' || :keyword || '%'` for each of the four columns and orders everything by `name ASC`. A screen that searches as the user types can only pick one of them. Exact is too strict while the user is still typing. Partial returns the right rows but in an order that ignores how well each row matches.

There is a second problem in the partial queries. The keyword goes straight into the LIKE pattern without escaping, so `%` and `_` act as wildcards. A keyword of `_` becomes `'%_%'`, which matches every row of the language that has at least one non-empty column among the four. A backslash means nothing to SQLite LIKE unless an ESCAPE clause names it, so today there is no way to search for those characters literally.

I want a third search form next to the two existing ones, with the same optional-type wrapper. Its WHERE clause keeps the substring semantics of `findPartialMatches`, so it returns the same set of rows for ordinary keywords. The ORDER BY becomes a CASE with three tiers. Tier 0 is any row where one of the four lowercased columns equals the lowercased keyword, which is the existing exact test. Tier 1 is any row where one of the columns starts with the keyword. Tier 2 is everything else. `name ASC` breaks ties within each tier, so each group keeps the alphabetical order callers already rely on.

I could call `findExactMatches` and `findPartialMatches` one after the other and merge the lists in Java, and the existing wrappers make that tempting. That approach needs two round trips. It also needs a way to remove rows that appear in both lists, and I don't know whether `DiningAirportEntity` has an `equals` suited to that. A prefix tier would need a third query on top. Doing the ranking in SQL keeps it to one query, and the database keeps the ordering and deduplication consistent.

The new query takes two bound values derived from the keyword. `exact` is the keyword lowercased with `Locale.ROOT`, exactly as the exact wrapper does it, because the equality tests lowercase only the column side. `pattern` is the keyword with `\`, `%` and `_` prefixed by a backslash, and every LIKE in the query carries `ESCAPE '\'`. In the Java string literal that is written `'\\'`. Room allows a named parameter to appear many times in one query, so `:pattern` and `:exact` can be reused across the four columns without extra method parameters. Room builds the implementation class from the annotations, so it will probably pick up the two new abstract queries at build time. The methods that already exist keep their signatures, and callers of them are unaffected.

I am deliberately not adding escaping to `findPartialMatches` and `findPartialMatchesByType`. Their comment states that the keyword passes unchanged, and existing screens may depend on that, including the `'%%'` behaviour for an empty keyword. The new search is opt-in. The escaping lives in a small private static helper that only the new wrapper calls, so nothing outside the DAO depends on it.

Take the keyword "ham" with two English rows. Row one has name "Birmingham Airport", city "Birmingham" and code "BHX". Row two has name "Hamburg Airport", city "Hamburg" and code "HAM". Today the partial search returns Birmingham, then Hamburg, because it sorts only by name. The new search puts Hamburg in tier 0, since `LOWER(iataCode)` equals "ham". Birmingham falls to tier 2, because it contains "ham" but no column starts with it. The result is Hamburg, then Birmingham.

For the keyword "_", the present partial search matches almost every row of the language. The new search escapes it to `\_`, so the WHERE clause becomes a LIKE on `'%' || '\_' || '%'` with the escape set. It matches only rows that contain a literal underscore in one of the four columns. Usually that is none.

Some edge cases remain. An empty keyword gives an empty pattern, so the WHERE clause reduces to `'%%'`. Every row with a non-null column passes, and the prefix test `'' || '%'` also passes for them, so nearly all rows land in tier 1. A row where some column is exactly the empty string lands in tier 0. In practice the result is the name order the partial search gives today. Null columns make their LIKE and equality terms NULL. That is harmless inside OR and inside a CASE WHEN, where a NULL condition simply isn't taken. A null keyword throws in the wrapper, the same as in `findExactMatchesOptionalType`. Non-ASCII case differences still don't match, because SQLite's LOWER and LIKE fold only ASCII by default. This is the existing limitation of both searches, and I leave it alone.

The class comment currently says that every search result is sorted by name ascending. That stops being true, so I rewrite it to describe the ranked form and its tie-break.

A test should insert a handful of rows for one language, including a row whose code equals the keyword, one with a prefix match and one with only an inner match. It should assert that they come back in tier order with name order inside each tier. It should also check that `%`, `_` and `\` in the keyword match only literally. Finally, it should check that the type-filtered variant excludes rows of another type and that rows of another language never appear.

@@ -1,8 +1,10 @@
 /*
  * Stores and searches airport dining rows, each tagged with a language and optionally narrowed by
  * a type. Rows are written in bulk, deleted per language and counted per language. Searches come
- * in exact and substring forms, each with a type-filtered variant. The two concrete wrappers pick
- * the variant, and every search result is sorted by name ascending.
+ * in exact, substring and ranked forms, each with a type-filtered variant. The concrete wrappers
+ * pick the variant. Exact and substring results are sorted by name ascending; ranked results put
+ * whole-field matches first, then prefix matches, then other substring matches, each group sorted
+ * by name ascending.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -48,6 +50,23 @@
             "  ORDER BY name ASC")
     public abstract List<DiningAirportEntity> findPartialMatches(String lang, String keyword);
 
+    // 相关度排序匹配
+    @Query("SELECT * FROM t_dining_airport " +
+            "WHERE language = :lang " +
+            "AND (name LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR cityName LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR countryName LIKE '%' || :pattern || '%' ESCAPE '\\') " +
+            "ORDER BY CASE " +
+            "WHEN LOWER(name) = :exact OR LOWER(iataCode) = :exact " +
+            "OR LOWER(cityName) = :exact OR LOWER(countryName) = :exact THEN 0 " +
+            "WHEN name LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR cityName LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR countryName LIKE :pattern || '%' ESCAPE '\\' THEN 1 " +
+            "ELSE 2 END, name ASC")
+    public abstract List<DiningAirportEntity> findRankedMatches(String lang, String exact, String pattern);
+
     // 检查数据库中是否有数据
     @Query("SELECT COUNT(*) FROM t_dining_airport WHERE language = :lang")
     public abstract int countByLanguage(String lang);
@@ -86,6 +105,24 @@
             "  ORDER BY name ASC")
     public abstract List<DiningAirportEntity> findPartialMatchesByType(String lang, String type, String keyword);
 
+    // 相关度排序匹配
+    @Query("SELECT * FROM t_dining_airport " +
+            "WHERE language = :lang " +
+            "AND type = :type " +
+            "AND (name LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR cityName LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE '%' || :pattern || '%' ESCAPE '\\' " +
+            "OR countryName LIKE '%' || :pattern || '%' ESCAPE '\\') " +
+            "ORDER BY CASE " +
+            "WHEN LOWER(name) = :exact OR LOWER(iataCode) = :exact " +
+            "OR LOWER(cityName) = :exact OR LOWER(countryName) = :exact THEN 0 " +
+            "WHEN name LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR cityName LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR iataCode LIKE :pattern || '%' ESCAPE '\\' " +
+            "OR countryName LIKE :pattern || '%' ESCAPE '\\' THEN 1 " +
+            "ELSE 2 END, name ASC")
+    public abstract List<DiningAirportEntity> findRankedMatchesByType(String lang, String type, String exact, String pattern);
+
     /**模糊查找*/
     public List<DiningAirportEntity> searchPartialMatchesOptionalType(
             String lang, @Nullable String type, String keyword) {
@@ -100,4 +137,33 @@
             return findPartialMatchesByType(lang, type, keyword);
         }
     }
+
+    /**相关度排序查找*/
+    public List<DiningAirportEntity> searchRankedOptionalType(
+            String lang, @Nullable String type, String keyword) {
+        // The exact tier compares lowercased columns, so the keyword is lowercased the same way as
+        // in findExactMatchesOptionalType. The LIKE tiers use the keyword with %, _ and \ escaped,
+        // so those characters match only themselves. A null keyword throws here.
+        String exact = keyword.toLowerCase(Locale.ROOT);
+        String pattern = escapeLikePattern(keyword);
+        if (TextUtils.isEmpty(type)) {
+            return findRankedMatches(lang, exact, pattern);
+        } else {
+            return findRankedMatchesByType(lang, type, exact, pattern);
+        }
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+    // ESCAPE '\' clause of the ranked queries.
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
